The editor test helper can only send one-finger strokes through image points. Any test that needs two fingers has to build raw touch events itself, work out view coordinates, and encode pointer indexes by hand. Even single strokes have a flaw: every point is converted to view coordinates between events, and converting moves the cursor in the middle of the gesture. Every event also gets its own down time instead of the time of the first touch. The helper should drive one- and two-finger gestures in image points, with events shaped the way Android delivers them.

The helper drives EraserActivity through synthetic touch input. The entry point for tests is stroke, which takes image points as x,y pairs. For each pair it calls toView and then touch: the first pair is sent as ACTION_DOWN and the later pairs as ACTION_MOVE. Afterwards it calls toView once more on the last pair and sends ACTION_UP. toView is not a pure calculation. It calls view.moveCursor(0, 0) and view.moveCursor(100, 100) on the real EraserImageView and reads the cursor's image position after each call, so it changes the view's state each time. The comment even says the cursor is left at (100,100).

Because of that interleaving, a stroke never runs without interruption. Take stroke(10, 40, 40, 40). Today the sequence is: the cursor moves to 0,0 and then to 100,100, then DOWN at the view point for image (10,40). Then the cursor moves to 0,0 and 100,100 again, then MOVE at the view point for (40,40). Then the cursor moves twice more, then UP. Between DOWN and MOVE the view's cursor is moved by code the user could never trigger. Any cursor offset the view keeps relative to the finger is probably disturbed mid-gesture. The stroke is meant to stand for one finger movement, but the view receives something no real user could produce.

The fix follows from that. Convert every point of a gesture before its first event, then send the events with nothing in between. I add toViews, which takes the same {x, y, x, y, ...} array that stroke takes and returns one float[] per pair. It is built on toView, so the calibration logic stays in one place. stroke then calls toViews once and sends DOWN, the MOVEs and UP from the converted array. For stroke(10, 40, 40, 40) that means two conversions, both before the DOWN, followed by DOWN, MOVE and UP back to back. UP reuses the last converted point, so the stroke still ends where it last moved, as the comment promises.

I could have made toView restore the cursor afterwards instead of leaving it at (100,100). That would still move the cursor between events, and restoring needs a view position the helper does not know. Converting up front solves both problems and needs nothing new from the view.

The array size in toViews is (points.length + 1) / 2, not points.length / 2, on purpose. With an odd count the last index lookup still fails with ArrayIndexOutOfBoundsException, as stroke fails today, instead of silently dropping the trailing value. An empty call still fails the same way at views[views.length - 1], just as today's points[points.length - 2] does. Wrong input keeps the exception it has now.

The second gap is multi-finger input. touch can already send several fingers in one event. It gives each finger its index as pointer id and passes the action through unchanged, so the caller has to OR the pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP. The brush tests handle this with their own constant for the second finger lifting and their own pinch that sends raw view coordinates. Each new two-finger test would repeat that. I add a small static pointerAction(action, index) that shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ORs it in. For example, pointerAction(MotionEvent.ACTION_POINTER_UP, 1) gives 6 | (1 << 8) = 262, the value Android uses when the finger at index 1 lifts. touch itself still passes the action as given, so the existing constant keeps working, and the comment in touch now points at the new helper.

On top of that I add twoFingers(first, second). It takes two paths in image points with the same number of pairs and plays one complete gesture. The first finger goes DOWN. The second finger goes down with a pointer-encoded POINTER_DOWN at index 1, carrying both fingers. Both fingers then move pair by pair in MOVE events. The second finger lifts with POINTER_UP at index 1, and the first finger lifts with UP. As in stroke, both paths are converted before the first event. If the paths have different lengths there is no meaningful pairing, so it throws IllegalArgumentException and names both lengths. Since this method is new, the check changes nothing for existing callers.

For the most common case, zooming, I add pinch(x, y, from, to, moves). It places two fingers on a horizontal line through the image point (x, y), symmetric about it. Their distance changes linearly from `from` to `to` over the given number of moves, and the two paths are handed to twoFingers. For pinch(50, 40, 20, 60, 2) the distances are 20, 40 and 60. The left finger's x runs 40, 30, 20 and the right finger's runs 60, 70, 80, all at y 40. That is three pairs per path: one for the POINTER_DOWN event and two MOVEs. moves has to be at least 1, because the interpolation divides by it, and the javadoc says so. The brush tests have their own private static pinch with a different signature; it lives in another class and does not clash.

The third weakness is timing. touch passes `now` as both downTime and eventTime, so each MOVE and UP claims its gesture began at that very event. Android keeps the DOWN's time for the whole gesture, and gesture detectors work out durations from the gap between the two. I add a downTime field. touch sets it whenever the masked action is ACTION_DOWN, or while it is still 0 because no gesture has begun, and passes it as the first argument to MotionEvent.obtain. The `downTime == 0` fallback matters for callers who send raw events without a DOWN first: their first event gets what it gets today, a down time equal to its event time. Robolectric's paused clock does not advance between these calls unless something idles it forward, so in practice the values often match. The shape of the events is still right now, and stays right when a test advances time.

recreate builds a new activity through start. A gesture on the old activity must not leak its down time into the new one, so start resets downTime to 0 along with replacing controller and activity. The constructor also goes through start, so a fresh editor starts from the same clean state.

The comments need to follow. The file header describes the drivers, so it gains a sentence on two-finger gestures and the shared down time. The toView comment explains why gestures convert their points up front. The touch comment no longer says both times are now. The stroke comment explains the early conversion. Nothing else changes: settle, answer, click, recreate's bundle handling and pixel stay as they are, and every existing call keeps its signature.

Tests should pin down the new behaviour. A two-finger pinch through the helper should zoom the view the same way the hand-built pinch in the brush tests does. A pinch that spreads the fingers should not erase pixels under either finger, if the view treats two fingers as navigation, which is probably the case but still has to be checked against the brush tests. A single-point stroke should still give DOWN and UP at one spot. Existing stroke assertions, such as the red pixel at (25, 40) and the strokes at y 40 and 60, should still hold. If any of them moves, that would point to the view having relied on the cursor being repositioned mid-stroke.

@@ -4,7 +4,9 @@
  * answers and synthetic touch strokes. Every AsyncTask goes to a paused executor, so background
  * work runs only when settle drains it together with the main looper. Each driver method ends in
  * settle, so a caller always sees a finished state. The recreate method replaces both controller
- * and activity, so callers must reread editor.activity afterwards.
+ * and activity, so callers must reread editor.activity afterwards. Gestures may use one finger or
+ * two; their points are converted before the first event, and every event of one gesture carries
+ * the down time of its ACTION_DOWN.
  */
 package com.app.editor.eraser;
 
@@ -44,6 +46,8 @@
     final PausedExecutorService background = new PausedExecutorService();
     ActivityController<EraserActivity> controller;
     EraserActivity activity;
+    /** The time of the latest ACTION_DOWN, shared by every event of that gesture; 0 before any. */
+    private long downTime;
 
     /** A picture of 100 x 80: the left half red, the right half green. */
     static Bitmap picture() {
@@ -74,6 +78,8 @@
     private void start(ActivityController<EraserActivity> controller) {
         this.controller = controller;
         activity = controller.get();
+        // A new activity starts with no gesture in progress.
+        downTime = 0;
         // Settling here lets the picture load finish before a test reads the activity.
         settle();
     }
@@ -116,7 +122,8 @@
         // This assumes a linear map from view to image: the cursor at view (0,0) gives the offset,
         // and at (100,100) the image units per view pixel. For example, with image x 5 at view 0
         // and 55 at view 100, perX is 0.5, so image x 25 maps to view (25-5)/0.5 = 40. The cursor
-        // is left at (100,100).
+        // is left at (100,100). Since this moves the cursor, the gesture drivers convert all their
+        // points before the first event, never between events.
         EraserImageView view = activity.imageView;
         view.moveCursor(0, 0);
         double x0 = view.getCursorPointXOnImage(), y0 = view.getCursorPointYOnImage();
@@ -126,17 +133,75 @@
         return new float[]{(float) ((x - x0) / perX), (float) ((y - y0) / perY)};
     }
 
+    /** The view points for the image points {x, y, x, y, ...}, one {x, y} per pair. */
+    float[][] toViews(double... points) {
+        // Rounding up keeps an odd count failing on its last index, as a stroke did before.
+        float[][] views = new float[(points.length + 1) / 2][];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = toView(points[2 * i], points[2 * i + 1]);
+        }
+        return views;
+    }
+
     /** One finger stroke through the image points {x, y, x, y, ...}. */
     void stroke(double... points) {
         // The points come in x,y pairs, at least one pair; a single pair gives DOWN and then UP at
-        // the same spot. The first pair is DOWN and the later pairs are MOVE.
-        for (int i = 0; i < points.length; i += 2) {
+        // the same spot. The first pair is DOWN and the later pairs are MOVE. All points are
+        // converted before the DOWN, so the cursor does not move in the middle of the stroke.
+        float[][] views = toViews(points);
+        for (int i = 0; i < views.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(action, toView(points[i], points[i + 1]));
+            touch(action, views[i]);
         }
         // UP repeats the last point, so the stroke ends where it last moved.
-        touch(MotionEvent.ACTION_UP, toView(points[points.length - 2], points[points.length - 1]));
-        settle();
+        touch(MotionEvent.ACTION_UP, views[views.length - 1]);
+        settle();
+    }
+
+    /**
+     * One gesture of two fingers along the image paths {x, y, x, y, ...}, which hold the same
+     * number of pairs. The first finger goes down, then the second; both move pair by pair; then
+     * the second lifts, and the first.
+     */
+    void twoFingers(double[] first, double[] second) {
+        float[][] one = toViews(first);
+        float[][] two = toViews(second);
+        if (one.length != two.length) {
+            throw new IllegalArgumentException(
+                    "The paths have " + one.length + " and " + two.length + " points");
+        }
+        touch(MotionEvent.ACTION_DOWN, one[0]);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), one[0], two[0]);
+        for (int i = 1; i < one.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, one[i], two[i]);
+        }
+        int last = one.length - 1;
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), one[last], two[last]);
+        touch(MotionEvent.ACTION_UP, one[last]);
+        settle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through the image point (x, y), symmetric about it, whose
+     * distance goes from {@code from} to {@code to} image units in the given number of moves,
+     * which must be at least 1.
+     */
+    void pinch(double x, double y, double from, double to, int moves) {
+        double[] left = new double[2 * (moves + 1)];
+        double[] right = new double[left.length];
+        for (int i = 0; i <= moves; i++) {
+            double half = (from + (to - from) * i / moves) / 2;
+            left[2 * i] = x - half;
+            left[2 * i + 1] = y;
+            right[2 * i] = x + half;
+            right[2 * i + 1] = y;
+        }
+        twoFingers(left, right);
+    }
+
+    /** The action for the finger at index, encoded as touch expects it for more than one finger. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** One event with a finger at each view point {x, y}. */
@@ -153,10 +218,15 @@
             coords[i].y = fingers[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The remaining arguments give no meta or button
-        // state, precision 1, device 0, no edge flags, source 0 and flags 0. The action is passed
-        // as given, so a multi-finger action must already encode its pointer index.
-        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count,
+        // A gesture keeps the down time of its ACTION_DOWN, as Android does; an event sent before
+        // any DOWN uses its own time as down time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        // Event time is now. The remaining arguments give no meta or button state, precision 1,
+        // device 0, no edge flags, source 0 and flags 0. The action is passed as given, so a
+        // multi-finger action must already encode its pointer index, as pointerAction does.
+        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count,
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
